The GUI and entity lighting setup is hard to read and easy to break. It is written with raw OpenGL enum numbers such as 16384, 4611 and 7424. Each light's four parameter uploads are copied out by hand. The light indices 0 and 1 are repeated separately in the disable path and the enable path. Changing a level or adjusting a light means editing several spots that must stay in step.

I want the lighting defined once, as a set of lights plus shared levels, with symbolic GL names. The GL state produced for existing callers must stay exactly the same.

Today `enableLighting` is a flat run of calls. It switches on lighting, lights 0 and 1 and color material, and sets color material with 1032 and 5634. It then issues four `GL11.glLight` calls for light 16384 and the same four again for light 16385. The only differences between the two groups are the light enum and the direction vector. It finishes with `shadeModel(7424)` and `glLightModel(2899, ...)`. The levels live in three locals, `ambient`, `diffuse` and `specular`. `restoreTextureState` separately hard-codes `disableLight(0)` and `disableLight(1)`.

Two things make this fragile. The numbers carry no meaning at the call site. A reader has to know that 4611 is the position parameter and 4608 is ambient. Getting those two swapped would silently light everything wrong. The other problem is that the set of lights is spelled out three times: in the enable calls, in the upload block, and in the disable calls. Nothing ties them together. If the light block is retuned, for example by changing the per-light ambient colour, the same edit has to be made twice. Missing one copy leaves the two lights inconsistent with no error.

I plan to restructure the class around one definition of the lights. An array `lightDirections` holds the two existing direction vectors in GL order. It is declared after `light0Direction` and `light1Direction`, so static initialisation sees them already normalised. The three levels become static final fields beside it: `ambientLevel`, `diffuseLevel` and `specularLevel`. Both the enable and disable paths loop over the array length, so the light count lives in one place.

The per-light uploads move into a private helper, `uploadLight(int index, Vec3 direction)`. It computes the GL light as `GL11.GL_LIGHT0 + index`. The spec guarantees that the light enums are consecutive, so index 0 gives 16384 and index 1 gives 16385, exactly as today. Every raw number becomes the matching `GL11` constant: `GL_POSITION`, `GL_DIFFUSE`, `GL_AMBIENT`, `GL_SPECULAR`, `GL_FRONT_AND_BACK`, `GL_AMBIENT_AND_DIFFUSE`, `GL_FLAT` and `GL_LIGHT_MODEL_AMBIENT`. `GL11` is already imported, so no new import is needed.

I considered only swapping the numbers for constants and leaving the duplicated blocks alone. That would fix readability but not the drift risk, which is the bigger trap. I also considered having callers pass levels in. No caller needs that: every use is a bare `enableLighting()`, `setupGuiLighting()` or `restoreTextureState()`. Widening the API now would be speculative.

The order of GL calls has to be preserved, because the light positions are transformed by whatever modelview matrix is current at upload time. `setupGuiLighting` depends on that, since it rotates before calling `enableLighting` and pops afterwards. With the loops, the sequence stays the same:
- lighting on, then light 0 and light 1 on in index order, then color material on;
- color material set, then position, diffuse, ambient and specular for light 0, then the same four for light 1;
- shade model, then light model.

The shared `colorBuffer` contract still holds. Each `fillColorBuffer` or `toFloatBuffer` result is consumed by its `glLight` call before the next fill, exactly as the field comment requires. `restoreTextureState` keeps its order too: lighting off, lights 0 and 1 off, then color material off.

A concrete check of light 0 shows the values do not change. The vector (0.2, 1.0, -0.7) has length about 1.2369 and normalises to roughly (0.1617, 0.8085, -0.5659). Today it is uploaded as `glLight(16384, 4611, [0.1617, 0.8085, -0.5659, 0.0])`. Under the new lines, `uploadLight(0, light0Direction)` issues `glLight(GL_LIGHT0 + 0, GL_POSITION, ...)` with the same four floats, and `GL_LIGHT0 + 0` is 16384. For light 1, the old code sends diffuse [0.6, 0.6, 0.6, 1.0] to 16385 with enum 4609. The new code sends `diffuseLevel` 0.6 to `GL_LIGHT0 + 1`, which is 16385, with `GL_DIFFUSE` 4609. Ambient stays 0.4 in the light model, and specular stays 0.0.

The class header comment says `enableLighting` turns on "both lights". I will reword it to say it enables every light in the list and uploads each in index order, so it stays accurate once the set is data-driven. The comment on `light0Direction` about x and z being negated between the two lights remains true and stays as is.

A test should record the sequence of `GlStateCache` and `GL11` calls from `enableLighting` and `setupGuiLighting`, and compare it with the current sequence. It should pin down:
- the light enum values 16384 and 16385;
- the parameter enums;
- the four floats of each upload;
- the shade model 7424 and the light model ambient;
- that `restoreTextureState` disables exactly lights 0 and 1, between `disableLighting` and `disableColorMaterial`.

The public method names and signatures stay untouched, so every caller keeps compiling and gets the same state.

@@ -1,7 +1,8 @@
 /*
  * Sets up fixed-function OpenGL lighting from two directional vectors, switching state through
- * GlStateCache and setting per-light parameters through GL11. enableLighting turns lighting, both
- * lights and color material on, then uploads each light's vector and colour values;
+ * GlStateCache and setting per-light parameters through GL11. enableLighting turns lighting, every
+ * light in lightDirections and color material on, then uploads each light's vector and colour values
+ * in index order;
  * restoreTextureState switches the same four flags off. setupGuiLighting runs enableLighting under
  * a temporary rotation and then restores the matrix. Every parameter upload reuses one static
  * FloatBuffer.
@@ -27,32 +28,52 @@
 
     private static final Vec3 light1Direction = (new Vec3(-0.20000000298023224D, 1.0D, 0.699999988079071D)).normalize();
 
+    /**
+     * The lights in GL order: entry i is uploaded to GL_LIGHT0 + i and toggled as GlStateCache light i.
+     */
+    private static final Vec3[] lightDirections = new Vec3[] {light0Direction, light1Direction};
+
+    /** Global ambient level fed to the light model; the lights themselves add no ambient term. */
+    private static final float ambientLevel = 0.4F;
+
+    /** Diffuse level given to every light. */
+    private static final float diffuseLevel = 0.6F;
+
+    /** Specular level given to every light; zero keeps surfaces matte. */
+    private static final float specularLevel = 0.0F;
+
     public static void restoreTextureState() {
         GlStateCache.disableLighting();
-        GlStateCache.disableLight(0);
-        GlStateCache.disableLight(1);
+        for (int i = 0; i < lightDirections.length; ++i) {
+            GlStateCache.disableLight(i);
+        }
         GlStateCache.disableColorMaterial();
     }
 
     public static void enableLighting() {
         GlStateCache.enableLighting();
-        GlStateCache.enableLight(0);
-        GlStateCache.enableLight(1);
+        for (int i = 0; i < lightDirections.length; ++i) {
+            GlStateCache.enableLight(i);
+        }
         GlStateCache.enableColorMaterial();
-        GlStateCache.colorMaterial(1032, 5634);
-        float ambient = 0.4F;
-        float diffuse = 0.6F;
-        float specular = 0.0F;
-        GL11.glLight(16384, 4611, toFloatBuffer(light0Direction.xCoord, light0Direction.yCoord, light0Direction.zCoord, 0.0D));
-        GL11.glLight(16384, 4609, fillColorBuffer(diffuse, diffuse, diffuse, 1.0F));
-        GL11.glLight(16384, 4608, fillColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(16384, 4610, fillColorBuffer(specular, specular, specular, 1.0F));
-        GL11.glLight(16385, 4611, toFloatBuffer(light1Direction.xCoord, light1Direction.yCoord, light1Direction.zCoord, 0.0D));
-        GL11.glLight(16385, 4609, fillColorBuffer(diffuse, diffuse, diffuse, 1.0F));
-        GL11.glLight(16385, 4608, fillColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GL11.glLight(16385, 4610, fillColorBuffer(specular, specular, specular, 1.0F));
-        GlStateCache.shadeModel(7424);
-        GL11.glLightModel(2899, fillColorBuffer(ambient, ambient, ambient, 1.0F));
+        GlStateCache.colorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
+        for (int i = 0; i < lightDirections.length; ++i) {
+            uploadLight(i, lightDirections[i]);
+        }
+        GlStateCache.shadeModel(GL11.GL_FLAT);
+        GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, fillColorBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0F));
+    }
+
+    /**
+     * Uploads one light's direction and colour terms. The direction goes in with w of 0, so GL treats
+     * it as directional and transforms it by the current modelview matrix at upload time.
+     */
+    private static void uploadLight(int index, Vec3 direction) {
+        int light = GL11.GL_LIGHT0 + index;
+        GL11.glLight(light, GL11.GL_POSITION, toFloatBuffer(direction.xCoord, direction.yCoord, direction.zCoord, 0.0D));
+        GL11.glLight(light, GL11.GL_DIFFUSE, fillColorBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0F));
+        GL11.glLight(light, GL11.GL_AMBIENT, fillColorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        GL11.glLight(light, GL11.GL_SPECULAR, fillColorBuffer(specularLevel, specularLevel, specularLevel, 1.0F));
     }
 
     private static FloatBuffer toFloatBuffer(double x, double y, double z, double w) {
